Amplify always applies the gain chosen in the dialog. If that gain pushes the loudest part of the selection past full scale, every sample beyond ±1.0 is silently flattened. The user has no way to say "boost as much as I asked, but never clip". The dialog also cannot ask the effect whether the chosen gain will clip. I want an "allow clipping" option on the effect. When clipping is disallowed, the gain is capped so the measured peak just reaches full scale, and the description shows the gain actually applied. The default stays as it is today.

Today the effect has two pieces of state, `peak` and `ratio`. `Init` scans the selection's gain arrays for the largest absolute sample, normalised so that 32768 maps to 1.0, and resets `ratio` to unity. The dialog then writes `mEffect.ratio` and `mEffect.peak` back. `processSimpleMono` multiplies each sample by `ratio` and passes the result through `TrapFloat(..., -1.0f, 1.0f)`. So any gain that takes a sample above full scale is hard-clipped, and nothing in the effect offers another outcome.

That is the gap. The effect already knows the one number needed to avoid clipping: `1 / peak` is the largest ratio that keeps the measured peak at full scale. But it never uses it. Clipping is the only thing that happens when the ratio is too large. The dialog probably uses `peak` to work out its own display, but it has no simple way to ask "will this clip?" and no way to tell the effect "don't let it".

I want to add a boolean, `allowClipping`, defaulting to true, with a setter and a getter. With the default, processing must behave exactly as it does now, so existing callers that only set `ratio` and `peak` see no difference. When the flag is false, the ratio actually applied is capped at `1 / peak`. The cap goes into a small helper that returns the effective ratio. Both `processSimpleMono` and `GetEffectDescription` use that helper, so the text shown to the user matches the gain that was really applied.

I considered clamping `ratio` itself when the flag is set. That would overwrite the value the dialog wrote, so toggling the option back would not restore the user's choice. The order of calls between the dialog's setter and the flag would also start to matter. Computing the effective ratio on demand keeps `ratio` as the user's request and derives the applied gain from it. There is no ordering problem and the stored value is never silently rewritten.

I also considered replacing the hard clip with a soft limiter. That is a different effect and would change the sound at the default setting. The trap to [-1, 1] stays in `processSimpleMono` in both modes. With clipping allowed it does what it does today. With clipping disallowed it only guards against float rounding and against samples louder than the peak that `Init` measured. The peak is measured from the gain arrays, and in draw mode from the min/max arrays. I have not checked that those always match the float samples exactly, so keeping the trap is the safe choice.

Two public queries make the option usable from a dialog without duplicating the arithmetic. `getMaxRatioWithoutClipping()` returns `1 / peak`. `wouldClip()` reports whether the current `ratio` exceeds that. The dialog can then grey out an OK button or show a warning. Since both are derived from `peak` and `ratio`, and the dialog already writes those fields directly, they stay correct whatever order the dialog sets things in.

The silent selection needs care. `Init` can leave `peak` at 0 when every sample is zero, and `1 / peak` would then be infinite or a division by zero. I return `Double.POSITIVE_INFINITY` when `peak <= 0`. Any finite ratio is then below the cap, `wouldClip()` is false, and the effective ratio is the requested one. That is correct, because scaling silence never clips. I will leave a comment next to the peak computation in `Init` saying that the cap divides by this value and that zero leaves the gain uncapped.

Here is an example. `Init` finds a maximum of 16384, so `peak` is 0.5, and the dialog sets `ratio` to 4.0 (about 12.04 dB). Under the present lines, a sample of 0.5 becomes 2.0 and is trapped to 1.0. A sample of 0.1 becomes 0.4. The description reports 12.04 dB. With `allowClipping` left true, the new lines give exactly the same. With it false, `getMaxRatioWithoutClipping()` is 2.0 and `wouldClip()` is true, so the applied ratio is 2.0. The 0.5 sample lands exactly on 1.0 and the 0.1 sample becomes 0.2. The description reports about 6.02 dB, which is what the user actually got.

A second case: `peak` is 0.25 and `ratio` is 2.0. The cap is 4.0, `wouldClip()` is false, and the effective ratio is 2.0 whatever the flag says. So the option only changes anything when the requested gain really would overshoot.

The class comment currently says that Init measures the peak and the dialog sets the ratio. It gets a sentence about the option and its default. The comment inside `processSimpleMono` says gains above full scale clip to [-1, 1], which is no longer the whole story when clipping is disallowed, so I will reword it. `processSimpleMono` reads the effective ratio once into a local before the loop rather than calling the helper per sample. The loop is hot and the value cannot change during one call.

`Init` does not reset the flag. It resets `ratio` because the peak has just been re-measured, but whether clipping is allowed is a user preference, not something derived from the selection. The effect appears to be constructed fresh for each use, so in practice the default of true applies each time unless the dialog sets the flag.

A test should pin down four things. With the default, output and description are identical to the current behaviour for an over-range ratio. With clipping disallowed and `peak` 0.5, a ratio of 4.0 yields samples scaled by 2.0 and a description of about 6.02 dB. `wouldClip()` is true exactly when `ratio > 1 / peak`. A zero `peak` yields an infinite cap, no clipping report, and the requested ratio applied unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * Single gain applied to every channel of the selection; Init measures the peak, and the dialog
- * sets ratio.
+ * sets ratio. By default a ratio that pushes the peak past full scale is applied as set and the
+ * overshoot clipped; with clipping disallowed the applied gain is capped at 1 / peak instead.
  */
 public class Amplify extends EffectSimpleMono {
 	protected double peak;
 	protected double ratio;
+	// When false, the applied gain is capped so the measured peak lands exactly on full scale.
+	protected boolean allowClipping = true;
 
 	public Amplify(Activity parentActivity, String path) {
 		super(parentActivity, path);
@@ -58,6 +61,8 @@
 
 		// Peak is normalised so -32768 gives 1.0; a peak of 16384 gives 0.5.
 		peak = maxPeak / (float) 32768;
+		// The clipping cap divides by this value; a silent selection (peak 0) leaves the gain
+		// uncapped.
 		// Unity gain until the dialog sets a ratio.
 		ratio = 1.0f;
 		return true;
@@ -68,14 +73,57 @@
 		return AplifyDialog.newInstance(this);
 	}
 
+	/**
+	 * Chooses whether a ratio that pushes the measured peak past full scale is applied as set
+	 * (and the overshoot clipped), or capped to the largest ratio that keeps the peak in range.
+	 */
+	public void setAllowClipping(boolean allow) {
+		allowClipping = allow;
+	}
+
+	public boolean isAllowClipping() {
+		return allowClipping;
+	}
+
+	/**
+	 * Largest ratio that keeps the measured peak at or below full scale; for a silent selection
+	 * any ratio is safe, so positive infinity is returned.
+	 */
+	public double getMaxRatioWithoutClipping() {
+		if (peak <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1.0 / peak;
+	}
+
+	/**
+	 * True when the current ratio would push the measured peak past full scale.
+	 */
+	public boolean wouldClip() {
+		return ratio > getMaxRatioWithoutClipping();
+	}
+
+	/**
+	 * Ratio that processing actually applies: the dialog's ratio, capped at the clipping limit
+	 * when clipping is not allowed.
+	 */
+	protected double getEffectiveRatio() {
+		if (!allowClipping && wouldClip()) {
+			return getMaxRatioWithoutClipping();
+		}
+		return ratio;
+	}
+
 	@Override
 	protected boolean processSimpleMono(float[] buffer, int len, int pos) {
 		// pos is the start offset in the interleaved buffer and len the exclusive limit;
 		// stepping by mChannels stays on one channel.
+		double gain = getEffectiveRatio();
 		while(pos < len)
 		{
-		// Gains above full scale clip to [-1, 1].
-		buffer[pos]=TrapFloat((float) (buffer[pos]*ratio), -1.0f, 1.0f);
+		// Gains above full scale clip to [-1, 1]; with clipping disallowed the gain is already
+		// capped, and the trap only guards rounding and samples louder than the measured peak.
+		buffer[pos]=TrapFloat((float) (buffer[pos]*gain), -1.0f, 1.0f);
 		pos+=mChannels;
 		}
 		return true;
@@ -86,7 +134,7 @@
 		return String.format(
 				mParentActivity.getResources().getString(
 						R.string.effect_amplify_description),
-				GetEffectName(), (float) (20 * Math.log10(ratio)));
+				GetEffectName(), (float) (20 * Math.log10(getEffectiveRatio())));
 	}
 
 	@Override
